VoicemailSettingsViewModel repeats itself. onRefresh and requestCall each raise and clear progress by hand, and onRefresh has to remember to clear it on an early return as well. The two flow subscriptions are near copies, the greeting URL effect is built in two places, and the check for several personal boxes is a hard-to-read chain. Please simplify this so that each rule is written once and a new exit path cannot leave progress stuck. Public functions, effects and results must stay as they are. The one accepted difference is that onRefresh may raise progress before it returns, as requestCall already does.

The main trouble is how progress is managed. onRefresh posts true to _progress inside its coroutine and then has two separate places that post false: one in the branch for a failed greeting load, just before return@launch, and one at the end. requestCall does the same job in a slightly different shape, posting true before the launch and false as the last statement of the coroutine. Nothing is wrong with the result today, but the rule "progress goes down when the work is done" is written three times across two functions. Anyone who adds another early return to onRefresh has to remember it.

I want that rule in one function. launchWithProgress takes a dispatcher and a suspending block, posts true, launches in viewModelScope on that dispatcher, runs the block and then posts false. The block does not touch progress at all. An early exit from the block only ends the block, so the clearing line still runs after it.

The two functions disagree about when progress goes up, so I have to pick one order. requestCall posts true on the caller's thread before launching, while onRefresh posts it from the IO dispatcher once the coroutine has started. I take the requestCall order, because it signals the work as soon as it is asked for and keeps the requestCall comment about the caller's thread true. For onRefresh this means that true is posted slightly earlier, before the function returns. Both orders go through postValue, so an observer probably still receives the value in a later main-thread pass, but it is a small timing difference and I count it as the one thing that changes.

The dispatchers themselves are not something to unify. onRefresh runs on Dispatchers.IO and requestCall on Dispatchers.Default, and I pass each one in as an argument. Giving the helper a single fixed dispatcher would be shorter, but it would move one of the two calls to another thread pool for no reason connected with the duplication.

I consider wrapping the block in try and finally and decide against it. At present an exception thrown by an interactor skips the posting of false, and the same happens when the coroutine is cancelled. A finally block would change what happens in those cases, and that is a question of behaviour rather than of repetition. The helper therefore posts false only after the block completes normally, exactly as both functions do now.

With progress gone, the rest of onRefresh shrinks to one question: did either load fail? The present code tests loadGreeting for Result.Failure, returns, then tests the same value for Result.Success before loading preferences, and emits ErrorViewEffect in two places. An || between the two failure checks says the same thing. Its right side is evaluated only when the left side is false, so preferences are still requested only after the greeting load has not failed, and the error effect is emitted from a single line.

That step relies on Result having only the Success and Failure cases. requestCall handles precisely those two in its when, down to an empty Failure branch, so it is very likely a closed pair. If a third case existed, the present code would skip preferences for it and the new code would load them, so the declaration of Result is worth a quick check.

Take a refresh where loadCurrentGreeting returns a Failure. Today the coroutine posts true, emits ErrorViewEffect, posts false and returns without asking for preferences. In the new form true is posted before the launch, the left side of the || is true, getVoicemailPreferences is not called, ErrorViewEffect is emitted once, and the helper posts false. If the greeting succeeds and preferences fail, both versions again emit one error and then clear progress. If both succeed, neither version emits an effect.

requestCall has an empty Result.Failure branch whose only purpose is to complete the when. A safe cast to Result.Success followed by ?.data gives the number, or null for a failure, and the effect is emitted only for a non-null number. A success with data "100" gives PhoneNumberViewEffect("100") before and after. A failure, or a success with null data, gives no effect in either version, and progress is still cleared. That silence is existing behaviour, stated in the function's comment, so I do not turn it into an error.

The two subscription functions differ only in which flow they collect and which LiveData they post to. I replace them with mirrorFlow, which takes the flow and a function that posts one value. I prefer a posting function over a target LiveData parameter, because each call site then keeps exactly the postValue call it has now, and the helper needs to know nothing about the holder. The init block still starts the current-greeting collector first and the update-progress collector second, each in its own launch, so neither blocks the other.

hasMultipleVoicemailBoxes filters a list, takes its size, compares it inside a let and falls back to false at the far end of the chain. I separate the two ideas: if the result is not a success or its data is null, return false; otherwise count the PERSONAL boxes and compare with 1. Two personal boxes and one other box give a count of 2, and 2 > 1 is true, as the filtered size gives today. One personal box gives 1 > 1, which is false. The preferences fragment negates this value to decide whether there is a single terminal, so the fallback to false on a failed load must stay, and it does.

For greetings, SetGreetingUrl is constructed once in the local branch of setGreetingCandidate and once inside setGreetingId, behind two nested let calls. The branches really differ only in how they obtain the URL and in the isLocal flag. I let each branch work out its URL and hand it to emitGreetingUrl, which emits the effect only when the URL is not null. A remote candidate whose greeting id is null never reaches getGreetingUrl, its URL is null, and no effect follows, which matches what setGreetingId does now. I keep the when as a statement, because making it an expression would require the candidate type to be sealed, and I have not confirmed that.

There is one weakness I leave alone on purpose. If onRefresh and requestCall overlap, whichever finishes first posts false while the other is still running, and the update flow can write to progress too. A counter would solve that, but it would change what the view sees, so it does not belong in a simplification. Having a single helper does at least give such a change an obvious place later.

The tests worth having pin down the outcomes rather than the helpers. For onRefresh, a failed greeting should give one error, no preferences request and a final progress of false, and a failed preferences load should give one error and the same final progress. For requestCall, a number, a null number and a failure should give one effect, none and none, each ending with progress cleared. For greetings, a remote candidate with a URL, a remote one without an id and a local file should give isLocal false, no effect and isLocal true. The box count needs zero, one and two personal boxes plus a failed load.

@@ -25,7 +25,9 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 import com.dortevik.mobile.viewmodelutils.ViewState
 import com.dortevik.mobile.viewmodelutils.postValue
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class VoicemailSettingsViewModel : BaseViewModel<ViewState>() {
@@ -57,27 +59,35 @@
      * cleared, so progress can be written by this flow as well as by onRefresh and requestCall.
      */
     init {
-        subscribeOnCurrentGreeting()
-        subscribeOnUpdateGreetings()
+        mirrorFlow(greetingsInteractor.currentGreetingFlow) { _greeting.postValue(it) }
+        mirrorFlow(greetingsInteractor.updateGreetingsFlow) { _progress.postValue(it) }
     }
 
     fun setVoicemailBox(id: String) {
         voicemailBoxId = id
     }
 
-    private fun subscribeOnUpdateGreetings() {
+    /**
+     * Each call launches its own collector, so one flow never holds up another.
+     */
+    private fun <T> mirrorFlow(source: Flow<T>, post: (T) -> Unit) {
         viewModelScope.launch {
-            greetingsInteractor.updateGreetingsFlow.collect {
-                _progress.postValue(it)
+            source.collect {
+                post(it)
             }
         }
     }
 
-    private fun subscribeOnCurrentGreeting() {
-        viewModelScope.launch {
-            greetingsInteractor.currentGreetingFlow.collect {
-                _greeting.postValue(it)
-            }
+    /**
+     * Progress is set on the caller's thread before the launch and cleared once the block has
+     * completed, so the block can exit early without touching progress itself. If the block
+     * throws or is cancelled, progress is not cleared here.
+     */
+    private fun launchWithProgress(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        _progress.postValue(true)
+        viewModelScope.launch(dispatcher) {
+            block()
+            _progress.postValue(false)
         }
     }
 
@@ -88,39 +98,23 @@
      */
     suspend fun hasMultipleVoicemailBoxes(): Boolean {
         val loadedBoxesResult = voicemailsBoxesInteractor.loadBoxes()
-        return (loadedBoxesResult as? Result.Success)?.data?.filter {
-            it.boxType == VmBoxType.PERSONAL
-        }?.size?.let {
-            it > 1
-        } ?: false
-
+        val boxes = (loadedBoxesResult as? Result.Success)?.data ?: return false
+        return boxes.count { it.boxType == VmBoxType.PERSONAL } > 1
     }
 
     /**
-     * Preferences load only after the greeting load succeeds. A failed greeting load emits an
-     * error, clears progress and stops early. A failed preferences load emits an error but still
-     * falls through to clear progress.
+     * Preferences load only after the greeting load succeeds. Whichever load fails emits a single
+     * error, and progress is cleared after that.
      */
     fun onRefresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progress.postValue(true)
+        launchWithProgress(Dispatchers.IO) {
+            val failed =
+                greetingsInteractor.loadCurrentGreeting(voicemailBoxId) is Result.Failure ||
+                    accountPreferencesInteractor.getVoicemailPreferences(false) is Result.Failure
 
-            val loadGreeting =
-                greetingsInteractor.loadCurrentGreeting(voicemailBoxId)
-
-            if (loadGreeting is Result.Failure) {
+            if (failed) {
                 setViewEffect(ViewEffect.ErrorViewEffect)
-                _progress.postValue(false)
-                return@launch
             }
-
-            if (loadGreeting is Result.Success) {
-                val vpResponse = accountPreferencesInteractor.getVoicemailPreferences(false)
-                if (vpResponse is Result.Failure) {
-                    setViewEffect(ViewEffect.ErrorViewEffect)
-                }
-            }
-            _progress.postValue(false)
         }
     }
 
@@ -129,17 +123,11 @@
      * effect, but progress is still cleared afterwards.
      */
     fun requestCall() {
-        _progress.postValue(true)
-        viewModelScope.launch(Dispatchers.Default) {
+        launchWithProgress(Dispatchers.Default) {
             val result = greetingsInteractor.getVoicemailNumber(voicemailBoxId)
-            when (result) {
-                is Result.Success -> result.data?.let {
-                    setViewEffect(ViewEffect.PhoneNumberViewEffect(it))
-                }
-                is Result.Failure -> {
-                }
+            (result as? Result.Success)?.data?.let {
+                setViewEffect(ViewEffect.PhoneNumberViewEffect(it))
             }
-            _progress.postValue(false)
         }
     }
 
@@ -151,24 +139,22 @@
         greetingCandidate = candidate
         when (candidate) {
             is RemoteGreetingCandidate -> {
-                setGreetingId(candidate.greeting.id)
+                val url = candidate.greeting.id?.let { greetingsInteractor.getGreetingUrl(it) }
+                emitGreetingUrl(url, false)
             }
             is LocalGreetingCandidate -> {
-                val url = candidate.file.toURI().toURL().toString()
-                setViewEffect(ViewEffect.SetGreetingUrl(url, true))
+                emitGreetingUrl(candidate.file.toURI().toURL().toString(), true)
             }
         }
     }
 
     /**
-     * If the id or the returned URL is null, no effect is emitted and the player URL stays as it
-     * was.
+     * If the URL is null, as it is for a remote greeting without an id, no effect is emitted and
+     * the player URL stays as it was.
      */
-    private fun setGreetingId(greetingId: String?) {
-        greetingId?.let {
-            greetingsInteractor.getGreetingUrl(it)?.let { url ->
-                setViewEffect(ViewEffect.SetGreetingUrl(url, false))
-            }
+    private fun emitGreetingUrl(url: String?, isLocal: Boolean) {
+        url?.let {
+            setViewEffect(ViewEffect.SetGreetingUrl(it, isLocal))
         }
     }
 
